When a conjoint-out composite with a per-channel mask draws nothing, or covers an area larger than its mask, nothing records why. Make it possible, on request, to see for each clip box what area was asked for, what remained after trimming, how that compares with the mask, and whether the box was dropped. Drawing results must not change, and normal running should stay silent.

For every box of the clip, the present code narrows dx1, dy1, dx2 and dy2 to the source area in destination space and goes straight into the row loop. Two quite different situations pass through there without a trace. A box can lie wholly outside the source area, in which case the pixel loop simply does not run. A box can also survive trimming and still be larger than the mask, because the limits come from srcX2 and srcY2 and nothing in the trimming looks at the size of maskImage. Anyone chasing a missing or failing composite has to rebuild those numbers in a debugger.

Take a source area whose lower limit, srcY2+toDestY, is 40. A box spanning rows 50 to 60 has dy2 pulled down to 40 while dy1 stays at 50, so the loop condition is false at once and the box vanishes silently. With the new message the same box is reported with its own corners, the trimmed corners and the words "nothing left to draw". Now take a box spanning rows 0 to 60 with dstY at 0 and a mask 30 rows high. It is trimmed to end at 40, and the mask row is y - dstY, so the loop asks for mask rows up to 39. Today nothing points that out; the new message ends in "reaches past the mask". What follows from such an overrun is probably an index failure further down, which is why I want the report written before the first pixel of the box is handled.

I put the report right after the last trim because that is the one point where both the requested box and its final limits are known. A single summary per call would be shorter, but it would blur which box was dropped, and the boxes are trimmed independently. I also leave the limits alone: clamping to the mask would change what gets drawn, which is a separate decision. A clip with no boxes at all still produces no message, since there is no box to describe.

Compositing is a hot path, so everything, including the mask size lookups and the string building, sits behind a check for the FINE level. With the default java.util.logging configuration that level is off, and the cost is one level check per box. I use the platform logger because it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

A test should attach a handler to the logger named after ComposeConjointOut, set it to FINE, and pin the three outcomes: an emptied box, a box past the mask in either direction, and a box that fits. A box ending exactly at the mask edge belongs to the last group, since the comparison is strict. It should also confirm that no record appears at INFO and that the destination pixels are identical at both levels.

@@ -20,9 +20,16 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComposeConjointOut implements IComposer
 {
+    /**
+     * Reports at FINE how each clip box is trimmed and how it fits the mask.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeConjointOut.class.getName());
+
     /**
      * Per-channel mask, read with its width as row stride.
      */
@@ -93,6 +100,28 @@
             if (dx2 > srcX2+toDestX) dx2=srcX2+toDestX;
             if (dy2 > srcY2+toDestY) dy2=srcY2+toDestY;
 
+            // Trimming can empty a box, and it does not look at the mask size. Both cases are
+            // reported before any pixel of the box is touched; mask columns and rows count from
+            // dstX and dstY.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int maskWidth = maskImage.getWidth();
+                int maskHeight = maskImage.getHeight();
+
+                String outcome;
+                if (dx1 >= dx2 || dy1 >= dy2)
+                    outcome = "nothing left to draw";
+                else if (dx2-dstX > maskWidth || dy2-dstY > maskHeight)
+                    outcome = "reaches past the mask";
+                else
+                    outcome = "inside the mask";
+
+                LOGGER.fine("Conjoint out: clip box (" + box.getX1() + "," + box.getY1() + ")-("
+                    + box.getX2() + "," + box.getY2() + ") trimmed to (" + dx1 + "," + dy1 + ")-("
+                    + dx2 + "," + dy2 + "), source ends at (" + (srcX2+toDestX) + "," + (srcY2+toDestY)
+                    + "), mask " + maskWidth + "x" + maskHeight + " at (" + dstX + "," + dstY + "): "
+                    + outcome);
+            }
+
             for (int y = dy1; y < dy2; y++) {
                 // The source row is y - toDestY and the mask row is y - dstY; the indices step
                 // together.
